The account tests only cover the happy paths, so three things a user can easily hit are unguarded. A Google account whose ID token has expired is never tried, though the sign-in test relies on the expiry being checked. Leaving the edit-profile screen with back before saving is never checked, so an accidental save would go unnoticed. Logging out and then logging in as a different member on the same home screen is also untested, and stale state from the first user could slip through. Each of these needs a test.

The suite drives every account flow from the community home, and each test follows one successful path. `logsInWithGoogle` is the only test that touches token validity. Its comment says the expiry is set one hour ahead "so the token is not expired when checked", which means somewhere along the sign-in path the `exp` claim is read. No test shows that an expired token is refused. If that check were dropped, every test would still pass.

The edit-profile flow has the same kind of gap. `editsProfile` ends by tapping `R.id.back` after a save and waiting for `edit::isFinishing`. That proves back closes the screen. It does not prove that back without a save throws the user's changes away. A screen that saved on leave, or that uploaded a freshly cropped avatar on its own, would pass every current check.

Logout is covered by `logsOutBackToGuest`. That test stops at the guest state: one pager page, the "غير مسجل؟ اضغط للتسجيل" header, no started activity. Nothing then logs in again on the same `HomeActivity_`. That is where stale state would show: a header still naming the old user, a session still holding the old id, or a pager that never grows back to three pages.

I want three new tests, one per gap. I don't want to widen the existing tests with extra branches, because each test already reads the shared `ShadowToast`, `ShadowDialog` and `UserSession` right after the action that sets them. Folding more steps into one test would blur which action a failure belongs to.

For the expired token, the obvious route would be to copy the payload string from `logsInWithGoogle` and change only `exp`. That leaves two copies of the issuer and audience that must stay in step. I'll move the payload building into a small static helper that takes email, name and `exp` in epoch seconds and returns `jwt(payload)`. The JSON stays exactly as it is today: same `iss`, same `aud`, same field order. `logsInWithGoogle` then calls the helper with `System.currentTimeMillis() / 1000 + 3600`, and its comment with the worked example stays true. At 1,700,000,000,000 ms, that test still signs in with `exp` 1,700,003,600. The new test passes `- 3600`, which gives `exp` 1,699,996,400, an hour in the past.

In the expired case, the expected outcome mirrors the no-account case in `logsInWithGoogle`. The toast should read "حدث خطأ أثناء التسجيل", `UserSession.isLoggedIn()` should be false, and `register.isFinishing()` should be false. `googleSignIn` already ends with `idle()`, so those three reads come right after the result is delivered, just as they do in the first half of `logsInWithGoogle`. The refusal probably comes back through the same failure path, either from the `GoogleSignIn` result code or from the app's own check. Asserting the same toast pins that a stale token is treated like no account at all, not as a silent no-op.

For back without saving, I'll seed sara, log in, open the edit screen from the menu header and change name and status. I'll also run `pickAndCrop` on `R.id.iconImgBtn` and assert `edit.avatarChanged`, so a pending avatar upload really exists when back is tapped. After `waitUntil(edit::isFinishing)` and an `idle()` to let any stray work settle, the test reads the server record with `serverUser`.

I won't hard-code what an untouched status or avatar looks like on the server. Instead, the test reads the record once before the edits and compares `s_status` and `s_avatar` before and after. `getString` returns null for a missing key, and `assertEquals` handles null on both sides, so a user with no avatar still compares cleanly. The nickname is known to be "سارة" from registration, so that one is asserted directly against the server record, `UserSession.currentUser().getS_nickname()` and the home header's `R.id.menuUserName`.

Re-login after logout needs the login screen, and that screen is reached by the same three steps in two places already. `logsInByEmail` and `forgotPassword` both open the `nav_login` menu item, click the dialog's negative button, then `follow` to `RegisterActivity_`. A third copy is one too many, so I'll pull the three steps into an instance helper that returns the login screen, and use it in all three places. It has to be an instance method, because `menu` and `follow` come from the base class and may not be static. It declares `throws Exception` like the tests that call it.

The comment in `logsInByEmail` currently says the negative button leads to the login screen "that follow then picks up". Since `follow` moves into the helper, I'll shorten that comment to match. The helper itself gets a one-line doc comment naming the dialog and its negative button. The assertions in both tests stay exactly as they are, including the flipper being on child 0 and the reset page check.

The re-login test seeds sara and noura, logs in as sara, and logs out through `nav_logout` with the dialog's positive button and `idle()`, just as `logsOutBackToGuest` does. It checks `assertFalse(UserSession.isLoggedIn())` as a pivot. Then it opens the login screen from the same `home` and types noura's credentials. `logsOutBackToGuest` asserts that logout starts no activity, so the next started activity that the helper's `follow` picks up is the login screen, not something left over. After `waitUntil(login::isFinishing)`, the session id must be `noura.id`, the session nickname and the header must read "نورة", and the pager must be back to 3 pages.

I'll also assert that `MainApplication.prefs.accessToken().get()` is not empty. Logout empties it, as the existing test shows, so a fresh login must fill it again. Without that check, a session that looks logged in but carries no token would pass.

One edge I'm accepting is that the edit screen might someday ask for confirmation before discarding changes. If it does, this test will fail at `waitUntil(edit::isFinishing)` rather than pass wrongly, and that is the right direction to fail in. A similar edge sits in the expired-token test. If the expiry check were lenient by some clock skew, an hour in the past is well beyond any sensible margin, so the test would not flake on it.

None of this changes what the existing tests assert. `logsInWithGoogle` builds the same token text for the same account. `logsInByEmail` and `forgotPassword` run the same menu, dialog and follow sequence, and the `@After` that clears the Google account still covers the new Google test.

@@ -132,11 +132,8 @@
     public void logsInByEmail() throws Exception {
         Account sara = register("sara@example.com", "سارة", "secret1");
         HomeActivity_ home = openHome();
-        // The login item opens a dialog first; its negative button leads on to the login screen
-        // that follow then picks up.
-        menu(home, R.id.nav_login);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        RegisterActivity_ login = follow(home, RegisterActivity_.class);
+        // The login item opens a dialog first; its negative button leads on to the login screen.
+        RegisterActivity_ login = openLogin(home);
         // Child 0 of the flipper is the login page.
         assertEquals(0, ((ViewFlipper) login.findViewById(R.id.view_flipper)).getDisplayedChild());
 
@@ -180,9 +177,8 @@
 
         // The expiry is one hour ahead in epoch seconds, so the token is not expired when checked;
         // at 1,700,000,000,000 ms, exp is 1,700,000,000 + 3600 = 1,700,003,600.
-        String payload = "{\"iss\":\"https://accounts.google.com\",\"aud\":\"YOUR_WEB_CLIENT_ID.apps.googleusercontent.com\","
-                + "\"email\":\"huda@gmail.com\",\"name\":\"هدى\",\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + "}";
-        GoogleSignIn.setAccountForSignIn("huda@gmail.com", "هدى", jwt(payload));
+        GoogleSignIn.setAccountForSignIn("huda@gmail.com", "هدى",
+                googleToken("huda@gmail.com", "هدى", System.currentTimeMillis() / 1000 + 3600));
         googleSignIn(register);
 
         waitUntil(register::isFinishing);
@@ -192,6 +188,26 @@
     }
 
     /**
+     * An account whose ID token expired an hour ago is refused like a missing account: the error
+     * toast shows, the screen stays open and the user remains a guest.
+     */
+    @Test
+    public void refusesAnExpiredGoogleToken() throws Exception {
+        HomeActivity_ home = openHome();
+        menu(home, R.id.menuHeader);
+        RegisterActivity_ register = follow(home, RegisterActivity_.class);
+
+        // At 1,700,000,000,000 ms, exp is 1,700,000,000 - 3600 = 1,699,996,400, already past.
+        GoogleSignIn.setAccountForSignIn("huda@gmail.com", "هدى",
+                googleToken("huda@gmail.com", "هدى", System.currentTimeMillis() / 1000 - 3600));
+        googleSignIn(register);
+
+        assertEquals("حدث خطأ أثناء التسجيل", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
      * The forgot label flips to the reset page. Sending the email returns the flipper to the login
      * page with a toast. The temporary password is then read from the server and must work as a
      * login password.
@@ -200,9 +216,7 @@
     public void forgotPassword() throws Exception {
         Account sara = register("sara@example.com", "سارة", "secret1");
         HomeActivity_ home = openHome();
-        menu(home, R.id.nav_login);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        RegisterActivity_ login = follow(home, RegisterActivity_.class);
+        RegisterActivity_ login = openLogin(home);
         ViewFlipper pages = login.findViewById(R.id.view_flipper);
 
         login.findViewById(R.id.Lbl_forget).performClick();
@@ -299,6 +313,36 @@
     }
 
     /**
+     * Changes name, status and avatar, then leaves with back instead of saving. The server record,
+     * the session user and the home header must all keep what they had before.
+     */
+    @Test
+    public void leavesTheProfileAsItWasWhenBackIsPressedWithoutSaving() throws Exception {
+        Account sara = register("sara@example.com", "سارة", "secret1");
+        logIn(sara);
+        JSONObject before = serverUser(sara, sara.id);
+        HomeActivity_ home = openHome();
+        menu(home, R.id.menuHeader);
+        EditProfileActivity_ edit = follow(home, EditProfileActivity_.class);
+
+        edit.nameInput.setText("اسم لم يحفظ");
+        edit.otherStatusInput.setText("حالة لم تحفظ");
+        pickAndCrop(edit, edit.findViewById(R.id.iconImgBtn), Color.RED);
+        // A cropped avatar is pending, so leaving must also drop an upload that was ready to go.
+        assertTrue(edit.avatarChanged);
+        edit.findViewById(R.id.back).performClick();
+        waitUntil(edit::isFinishing);
+        idle();
+
+        JSONObject saved = serverUser(sara, sara.id);
+        assertEquals("سارة", saved.getString("s_nickname"));
+        assertEquals(before.getString("s_status"), saved.getString("s_status"));
+        assertEquals(before.getString("s_avatar"), saved.getString("s_avatar"));
+        assertEquals("سارة", UserSession.currentUser().getS_nickname());
+        assertEquals("سارة", ((TextView) home.findViewById(R.id.menuUserName)).getText().toString());
+    }
+
+    /**
      * Covers the activity being recreated while the camera app is in front. The capture result
      * reaches the new instance, which must still start the crop screen.
      */
@@ -429,6 +473,35 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Logs out as one member and logs in as another on the same home screen. Nothing of the first
+     * user may remain: session, header, pages and stored token all belong to the second.
+     */
+    @Test
+    public void logsInAsAnotherUserAfterLoggingOut() throws Exception {
+        Account sara = register("sara@example.com", "سارة", "secret1");
+        Account noura = register("noura@example.com", "نورة", "secret1");
+        logIn(sara);
+        HomeActivity_ home = openHome();
+        menu(home, R.id.nav_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(UserSession.isLoggedIn());
+
+        RegisterActivity_ login = openLogin(home);
+        login.emailField.setText(noura.email);
+        login.passwordField.setText(noura.password);
+        login.findViewById(R.id.BTN_login).performClick();
+        waitUntil(login::isFinishing);
+
+        assertEquals(noura.id, UserSession.currentUserId());
+        assertEquals("نورة", UserSession.currentUser().getS_nickname());
+        // Logout emptied the token, so the new login must have stored a fresh one.
+        assertFalse(MainApplication.prefs.accessToken().get().isEmpty());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("نورة", ((TextView) home.findViewById(R.id.menuUserName)).getText().toString());
+    }
+
     /** The laid-out comment row whose text starts with this text, or null. */
     private static CommentCellView_ commentRow(View root, String textStart) {
         // Measures and lays out the whole tree at its current size, so views added since the last
@@ -448,6 +521,20 @@
         Intent signIn = shadowOf(register).getNextStartedActivityForResult().intent;
         shadowOf(register).receiveResult(signIn, GoogleSignIn.getSignInResultCode(signIn), signIn);
         idle();
+    }
+
+    /** Opens the login screen from a guest home: the login item's dialog, then its negative button. */
+    private RegisterActivity_ openLogin(HomeActivity_ home) throws Exception {
+        menu(home, R.id.nav_login);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return follow(home, RegisterActivity_.class);
+    }
+
+    /** A Google ID token for this account that expires at exp, in epoch seconds. */
+    private static String googleToken(String email, String name, long exp) {
+        String payload = "{\"iss\":\"https://accounts.google.com\",\"aud\":\"YOUR_WEB_CLIENT_ID.apps.googleusercontent.com\","
+                + "\"email\":\"" + email + "\",\"name\":\"" + name + "\",\"exp\":" + exp + "}";
+        return jwt(payload);
     }
 
     /** An unsigned ID token with this payload. */
